The daylight rule takes its threshold and mode as plain ints, but the message has only two bytes for each. Today a value outside that range is cut down without any warning. A threshold of 70000 goes to the device as a different number. A negative value produces the same bytes as a large positive one. Setting either value should reject anything that cannot be sent exactly. The supported limits should also be available, so screens and callers can bound their inputs before building a rule instead of finding out later.

The daylight rule packs its two specific values at the end of the message. `saveToByteMsg` computes `POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD` and `POS_IFTTT_DAYLIGHT_MODE` from the number of sensor groups, each two bytes apart. It then copies `ByteUtil.shortToByte((short) sensorThreshold)` and `ByteUtil.shortToByte((short) daylightMode)` into those slots. Both fields are ints, and `setSensorThreshold` and `setDaylightMode` store whatever they receive. The narrowing to two bytes happens silently, deep inside the encoding step.

The cast to short keeps only the low 16 bits, and that is the weakness. With `setSensorThreshold(500)` the two bytes carry 0x01F4, which is exactly 500. With `setSensorThreshold(70000)`, `(short) 70000` is 70000 − 65536 = 4464, or 0x1170. The device receives a threshold of 4464 while the object and its JSON from `setJsonIfttt` still say 70000. With `setSensorThreshold(-1)` the bytes are 0xFFFF, the same bytes 65535 produces. The stored rule and the transmitted rule disagree, and nothing reports it.

The threshold is set from two places in the manager: once from a plain `sensorThreshold` and once from `triggerActionIfttt.getThresHold()`. Either can carry a value the message cannot represent. The mode is less likely to go wrong, but it has the same two-byte slot and the same cast, so it deserves the same treatment.

I want the setters to refuse values that do not fit the two bytes exactly. I also want the limits published as constants, and a cheap way for a caller to ask whether a value is acceptable. The range I accept is 0 to 0xFFFF for both fields. That covers every bit pattern the two bytes can hold, with no sign ambiguity. Every value in that range still encodes to exactly the bytes it encodes to today. The cast to short drops nothing for those values, because the low 16 bits of any number from 0 to 65535 are the number itself. The wire format and the offsets are untouched.

I could check instead inside `saveToByteMsg`, just before the copies. That would move the error to the moment the message is built, far from the code that supplied the bad number. By then `BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD`, `POS_IFTTT_DAYLIGHT_MODE` and `LENGTH_IFTTT_DAYLIGHT` have already been reassigned. Both fields are private and only the two setters write them, so checking in the setters keeps every stored value valid. The encoder can then keep writing without a second check.

Clamping was the other option the code suggests, forcing 70000 down to 65535. It would still send a threshold the caller never asked for, only a less surprising one, and the JSON would still show the original. Rejecting with `IllegalArgumentException` is honest, and callers that want clamping can do it themselves with the published maximum.

The check itself is one small private static helper that takes the field name, the value and the maximum. It throws with a message such as "sensorThreshold out of range 0~65535: 70000", so a log line shows which field was wrong and by how much. Two public static predicates, one for the threshold and one for the mode, give UI code the same test without a try/catch. Both maximums are public constants with a short javadoc explaining that they come from the two-byte slots.

The comments have to keep up. The file header describes the message layout, and it should now say that the two daylight values are limited to what two bytes hold. The inline comment before the two copies says both values are "cast to short and written as two bytes". That stays true, but I extend it to say the setters already keep them in range, so the cast loses nothing. The getters get a line of javadoc pointing at the range, and the existing javadoc on `daylightMode` ("Zero until setDaylightMode runs") stays correct, since the default zero is inside the range.

On edge cases, 0 and 65535 are both accepted and encode as 0x0000 and 0xFFFF, as before. Any negative value and anything from 65536 up is rejected, and the field keeps its previous value, because the check runs before the assignment. This changes behaviour for callers: a manager that passes an out-of-range threshold now gets an exception at the setter instead of a silently altered rule. The task asks for exactly that, but the two threshold call sites in the manager probably need a look to make sure the values they pass already fall within the range. The known test uses 500 and 2, both valid, and its expected bytes stay the same.

I leave the mismatch between `sensorNum` and `sensorGpNos.length` alone. It is noted in a comment already, and enforcing it could break callers that fill the two fields separately. It is also a different concern from the value range.

A test should check several things. 500 still lands as 0x01F4 at the threshold offset, and mode 2 as 0x0002 right after it. `setSensorThreshold(70000)`, `setSensorThreshold(-1)`, `setDaylightMode(65536)` and `setDaylightMode(-1)` each throw `IllegalArgumentException`. After such a rejection the getter still returns the earlier value. Both boundaries are accepted, and 65535 encodes as two 0xFF bytes. The two predicates agree with the setters at 0, 65535, −1 and 65536.

@@ -1,7 +1,8 @@
 /*
  * Daylight rule: a shorter message with no switch, target or delay bytes, then a two-byte
  * threshold and a two-byte mode after the sensor groups. Its JSON leaves out bright, doId,
- * delayTime and para and adds the two daylight values.
+ * delayTime and para and adds the two daylight values. Both daylight values must fit their two
+ * bytes unsigned (0 to 0xFFFF); the setters reject anything else instead of letting it wrap.
  */
 package com.ixvizo.sdk.model;
 
@@ -10,6 +11,16 @@
 import com.ixvizo.sdk.util.LogUtils;
 
 public class IftttDaylight extends Ifttt{
+
+	/**
+	 * Largest threshold the two threshold bytes of the daylight message can carry exactly.
+	 */
+	public static final int MAX_SENSOR_THRESHOLD = 0xFFFF;
+
+	/**
+	 * Largest mode the two mode bytes of the daylight message can carry exactly.
+	 */
+	public static final int MAX_DAYLIGHT_MODE = 0xFFFF;
 
 	private int sensorThreshold;
 	
@@ -85,14 +96,18 @@
 			}
 		}
 		
-		// Both values are cast to short and written as two bytes; only the daylight offset fields
-		// in BLEProtocal are touched, not the motion ones.
+		// Both values are cast to short and written as two bytes; the setters keep them within
+		// 0 to 0xFFFF, so the cast loses nothing. Only the daylight offset fields in BLEProtocal
+		// are touched, not the motion ones.
 		System.arraycopy(ByteUtil.shortToByte((short) sensorThreshold), 0, msg, BLEProtocal.POS_IFTTT_DAYLIGHT_SENSOR_THRESHOLD, 2);
 		System.arraycopy(ByteUtil.shortToByte((short) daylightMode), 0, msg, BLEProtocal.POS_IFTTT_DAYLIGHT_MODE, 2);
 		
 		LogUtils.d("Jas", "ifttt设定横照  enable:" + enable + " ruleInstID:" + ruleInstID + " ruleTmp1ID:" + ruleTmp1ID + " ruleAttr:" + ruleAttr + " sensorThreshold：" + sensorThreshold + " daylightMode:" + daylightMode);
 	}
 
+	/**
+	 * Always between 0 and MAX_DAYLIGHT_MODE.
+	 */
 	public int getDaylightMode() {
 		return daylightMode;
 	}
@@ -102,16 +117,47 @@
 	 */
 	private int daylightMode;
 
+	/**
+	 * Always between 0 and MAX_SENSOR_THRESHOLD.
+	 */
 	public int getSensorThreshold() {
 		return sensorThreshold;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if daylightMode is below 0 or above MAX_DAYLIGHT_MODE
+	 */
 	public void setDaylightMode(int daylightMode) {
+		checkTwoByteValue("daylightMode", daylightMode, MAX_DAYLIGHT_MODE);
 		this.daylightMode = daylightMode;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if sensorThreshold is below 0 or above MAX_SENSOR_THRESHOLD
+	 */
 	public void setSensorThreshold(int sensorThreshold) {
+		checkTwoByteValue("sensorThreshold", sensorThreshold, MAX_SENSOR_THRESHOLD);
 		this.sensorThreshold = sensorThreshold;
 	}
 
+	/**
+	 * Tells whether sensorThreshold can be sent in the daylight message without being altered.
+	 */
+	public static boolean isValidSensorThreshold(int sensorThreshold) {
+		return sensorThreshold >= 0 && sensorThreshold <= MAX_SENSOR_THRESHOLD;
+	}
+
+	/**
+	 * Tells whether daylightMode can be sent in the daylight message without being altered.
+	 */
+	public static boolean isValidDaylightMode(int daylightMode) {
+		return daylightMode >= 0 && daylightMode <= MAX_DAYLIGHT_MODE;
+	}
+
+	private static void checkTwoByteValue(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0~" + max + ": " + value);
+		}
+	}
+
 }
